Calling show a second time while the recommended-protocol dialog is still open stacks a new dialog on top of the old one. hide then closes only the newest, and the earlier dialog stays on screen with no way to close it in code. Only one protocol dialog should be open at a time.

Each call to show builds a fresh Dialog and assigns it to the static dialog field, overwriting the previous reference without closing it. hide calls cancel on whatever dialog holds at that moment. If show runs twice before hide, the first dialog stays attached to its window, and nothing in the class refers to it any more. ScreensTest does call show with "1" and then with "2" in sequence. Today that leaves an IKEv2 dialog under an OpenVPN one. A later hide cancels the OpenVPN dialog, and the IKEv2 dialog remains until the user presses back. Under the new lines, the IKEv2 dialog is dismissed the moment the second show starts. hide then cancels the OpenVPN dialog and nothing is left on screen.

I could instead reuse the open dialog and only update its text and image. But show receives a Context on every call, and a later call may come from a different screen than the one that owns the old dialog. Building a new dialog against the new context is safer. It also keeps main_btn and retryBtn pointing at buttons inside the dialog that is actually visible. So show should close any earlier dialog before creating its own. I use dismiss rather than cancel, because this is a programmatic replacement, not the user backing out.

Edge cases: on the very first show, dialog is still null, so the check must skip it. If the user already closed the earlier dialog with back, since it is cancelable, isShowing is false and there is nothing to dismiss. Checking isShowing also avoids dismissing a dialog twice. The header comment currently says hide cancels only the dialog from the latest show. That is still true, but it reads as an accepted limitation, so the comment should state that only one dialog is kept.

A test should show the dialog twice in a row and check that only the second one is showing. Then, after hide, no protocol dialog should remain. Callers that show once and then hide see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog naming a recommended VPN protocol, with a matching image, a main button labelled
  * with the protocol and a retry button. The two buttons are public static fields with no listeners
- * set here, which exposes them to other classes, and hide cancels the dialog from the latest show.
+ * set here, which exposes them to other classes. Only one dialog is kept: a new show dismisses any
+ * dialog still on screen from an earlier one, so hide always reaches the dialog the user sees.
  */
 package com.branezo.vpnsix.pops;
 
@@ -33,6 +34,11 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
 
+        // A second show would otherwise leave the earlier dialog on screen with nothing
+        // referring to it, so hide could never close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so a back press can dismiss it.
